Changing a row's model type in the wizard table leaves that row's other cells out of date. The auto, manual and refractor flags come from the mode, but the table is not told that the row changed. All of a row's cells should refresh as soon as its mode is set.

In `setValueAt`, column 1 casts the value to `ModelType`, refuses `UpholeSurvey` for any row past the first, and then calls `row.setMode(mode)`. Nothing after that notifies the registered `TableModelListener`s. Columns 2, 3 and 4 are not stored values. `getValueAt` works them out from the mode each time. For example, a `Base` row reports false for column 2 and true for column 3, while a `Refracting` row reports `isAutoEnabled()`, `isManualEnabled()` and true for column 4. A JTable normally repaints only the cell it just edited, so the neighbouring checkboxes keep showing the old mode's values until something else repaints them.

The only notification path in this class is `onChange`. It reacts to events from the grid itself and sends a full-table event, a row-count event and an insert event, which suits a structural change. A mode change is a single-row update, so reusing that path would be heavy and would misdescribe what happened. Instead I add a small helper that builds a `TableModelEvent` for one row, with `ALL_COLUMNS` and `UPDATE`, and sends it to each listener. I call it right after `setMode` in column 1. Failures inside a listener go to `ExceptionMonitor.add`, the same handling `onChange` uses, so one faulty listener cannot stop the rest or break the edit.

Edge cases: the rejected `UpholeSurvey` case returns before `setMode`, so it sends no event, which is correct because nothing changed. The helper checks the index against `rows.getSize()` so it never reports a row that does not exist. The editability rules in `isCellEditable` also depend on the mode, and JTable checks them again on the next edit attempt, so they need no extra handling. Edits to columns 2 and 3 change only the edited cell, and the table already repaints that cell, so I leave them alone.

Example: row 0 is `Refracting` with auto disabled, and the user picks `Base`. Today columns 2 and 3 can still show false and the old manual flag after the edit. With the change, listeners get an update event for row 0, and the table reads false for column 2 and true for column 3 at once. A test should register a listener, set column 1 on a row, and check that it receives one `UPDATE` event whose first and last row equal that row index. It should also check that a rejected `UpholeSurvey` on row 1 produces no event.

@@ -119,6 +119,7 @@
 				ModelType mode = (ModelType)aValue;
 				if(rowIndex > 0 && mode == ModelType.UpholeSurvey) return;
 				row.setMode(mode);
+				fireRowUpdated(rowIndex);
 				if(labels == null) return;
 			}
 			if(columnIndex == 2)
@@ -202,6 +203,24 @@
 		listeners.remove(l);
 	}
 
+	//tells listeners that every cell of a row may have changed, e.g. after its mode was set
+	private void fireRowUpdated(int rowIndex)
+	{
+		if(rowIndex < 0 || rowIndex >= rows.getSize()) return;
+		TableModelEvent ev = new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			try
+			{
+				listeners.get(i).tableChanged(ev);
+			}
+			catch(Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
+		}
+	}
+
 	public static String lastColumnName;
 
 	public void onChange(Object source, String value)
